While the options sheet is open, `setPdfFile` and `setShowActionRemoveRecent` store their new value but leave the screen as it was. The header and menu keep describing the old file, yet a tap hands the new file to the host. A user can therefore read one file name and delete another, or get the set-password flow for a protected file. An open sheet should always show the file and the remove-from-recent choice it was last given, and each action should match what is on screen. Calls made before the sheet is shown should behave as today. While it is open, both calls may require the main thread.

The sheet takes its file and its remove-from-recent flag through the argument delegate, and it offers `setPdfFile` and `setShowActionRemoveRecent` to change them later. Both setters are a single assignment. The views read those values only in `onViewCreated`, so a call that arrives after that point changes what is stored and nothing that is displayed.

That would be merely stale if the clicks were stale too, but they are not. The comment above the edit entry says that `dismissThen` passes the file held by the argument at click time. The header and the menu belong to the file that was current when the view was built, while the listener receives the file that is current when the user taps. After a late `setPdfFile` these are two different files, and the menu includes delete and rename.

Take a sheet opened for `report.pdf` with `isPdf` true, and then a call to `setPdfFile` with `notes.docx`, whose `isPdf` is false. Under the present lines `tvFileName` still reads `report.pdf` and the edit, merge, split and password entries are still visible. A tap on `tvActionEditPdf` then calls `onEdit` with `notes.docx`, which the menu is meant never to offer for editing. With the new lines the same call puts `notes.docx` in the header and sets those four entries to `View.GONE`, so the wrong tap is no longer possible.

The password entry fails in its own way. `isLocked` is a local captured by the click lambda, and the comment there says this is deliberate, so that the click matches the label. It does match the label, but not the file. If the sheet opens on an unprotected PDF and is then given a protected one, the label stays `tools_label_lock` and the tap sends the protected file to `onSetPassword`. With the new lines the lock state is looked up again for the new file. If `isPasswordProtected` returns true, the label becomes `tools_label_unlock` and the tap goes to `onRemovePassword`.

The opposite repair would be to freeze the file when the view is built and pass that frozen file to the listeners. That would make header and click agree, but `setPdfFile` on an open sheet would then have no effect at all until the view was rebuilt. A public setter that silently does nothing is no better than one that half works. I would rather make the setter do what its name promises, which means drawing the sheet again.

So I split the drawing out of `onViewCreated`. `renderFile` draws everything that depends on the file, and `renderRemoveFromRecent` draws the one entry that depends on the flag. `onViewCreated` calls both, and each setter calls the one that matches the value it wrote. Because the first draw and every later draw run the same code, a newly opened sheet and an updated one cannot drift apart.

I keep the two separate instead of having one function that redraws everything. The flag has no bearing on the file, and `renderFile` asks `fileLoaderManager` whether the file is protected. Changing the visibility of a single row should not trigger that lookup again. `renderFile` itself is divided into header, favourite and PDF-only parts, mainly so that each piece stays short enough to read.

The click listeners do not need to be installed again on each draw. Most of them go through `dismissThen`, which already takes the current file, so connecting them once per view in `setUpClicks` is enough. The password entry is the exception, since its lambda needs the lock state. I move that state into a field, `isLockedOnScreen`, and assign it right next to the label. This keeps the property the old comment cared about, that a tap does what the label says, and it now also holds after the file changes.

I do not want the password click to ask `fileLoaderManager` again at tap time. The answer could have changed since the label was drawn, and then the user would tap one action and get the other. Reading the field avoids that. The `== true` comparison stays as it is, so anything other than a definite true still offers setting a password.

The setters are also called before there is a view, and `newInstance` writes the same values at that stage. In that case `binding` is null, `binding?.let` skips the drawing, and only the argument is written, exactly as now. `onViewCreated` then draws from the argument. The same null check covers a call after `onDestroyView`, because the binding is cleared there: the value is stored and would be used if the view were created again. `MainHostFragment` builds the sheet with `newInstance` and then shows it, so its usual path is unaffected.

One thing does change for callers. While the sheet is open the setters now touch views, so they have to run on the main thread, whereas before they only wrote a value. I state this in the comment on `setPdfFile`. Fragment work is normally done on that thread anyway, so I expect no trouble, but any caller that updates the file from a background task has to be checked.

Several comments would become untrue and need rewording. The header comment says that `onViewCreated` fills the header and decides which actions appear. The note on the password click says that `isLocked` is read once. The note on remove-from-recent says the host must remember which file it opened the sheet for. That listener still receives no file, so after a late `setPdfFile` the host has to remember the file it passed last, and the comment should say so.

I am leaving two things alone. A re-created sheet still has no listeners, because they are plain fields set by the host, and solving that needs cooperation from the host. The favourite icon and label still follow `isFavorite` as it was passed in. The gain is that a host can now pass an updated `PdfFile` and see the row follow it.

A test should open the sheet with an unprotected PDF, call `setPdfFile` with a non-PDF file, and check the name, path and favourite label as well as the hidden PDF entries. It should then go back to a PDF and check that those entries return. Another case should switch to a protected PDF and verify that the tap reaches `onRemovePassword` with that file, and not `onSetPassword`. A third should flip `setShowActionRemoveRecent` on an open sheet in both directions and confirm that no new protection lookup happens. Calling both setters before the sheet is shown should simply give the right first draw.

@@ -1,9 +1,11 @@
 /*
  * Shows one file's details and its action menu in a bottom sheet. newInstance and the setters
- * store the file and two flags through the argument delegate. onViewCreated fills the header and
- * decides which actions appear, and each click dismisses the sheet and then calls the matching
- * listener with the file. The listeners are plain fields the host sets after creation, so a
- * re-created sheet has none and its clicks only close it. The binding is nulled in onDestroyView.
+ * store the file and two flags through the argument delegate. The header and the menu are drawn
+ * from those values when the view is created, and drawn again when setPdfFile or
+ * setShowActionRemoveRecent is called while the sheet is open. Each click dismisses the sheet and
+ * then calls the matching listener with the file on screen. The listeners are plain fields the
+ * host sets after creation, so a re-created sheet has none and its clicks only close it. The
+ * binding is nulled in onDestroyView.
  */
 package melbenex.app.recoveryfilez.features.main.mainflow.bottomsheet
 
@@ -47,16 +49,24 @@
 
     /**
      * This value and the two flags below go through the argument delegate, so setPdfFile and
-     * setShowActionRemoveRecent write the same values newInstance does.
+     * setShowActionRemoveRecent write the same values newInstance does. Both setters then redraw
+     * the part of an open sheet that depends on the value.
      */
     private var pdfFileArg: PdfFile by argument()
     private var isFlagRemoveRecent: Boolean by argument()
     private var showRatingInSettings: Boolean by argument()
 
     /**
-     * Nullable, and cleared in onDestroyView; onViewCreated returns early when it is null.
+     * Nullable, and cleared in onDestroyView; onViewCreated returns early when it is null, and
+     * the setters then only store their value.
      */
     private var binding: PdfOptionsBottomSheetBinding? = null
+
+    /**
+     * Whether the password entry currently offers removing the password. Always written together
+     * with the label of that entry, so a click does what the label says.
+     */
+    private var isLockedOnScreen = false
 
     private var onFavoriteToggled: ((PdfFile) -> Unit)? = null
     private var onEdit: ((PdfFile) -> Unit)? = null
@@ -69,8 +79,24 @@
     private var onDelete: ((PdfFile) -> Unit)? = null
     private var onRemoveFromRecent: (() -> Unit)? = null
 
-    fun setShowActionRemoveRecent(show: Boolean) { isFlagRemoveRecent = show }
-    fun setPdfFile(pdfFile: PdfFile) { pdfFileArg = pdfFile }
+    /**
+     * Shows or hides the remove-from-recent entry, at once if the sheet is open. Like setPdfFile,
+     * it must be called on the main thread while the sheet is open.
+     */
+    fun setShowActionRemoveRecent(show: Boolean) {
+        isFlagRemoveRecent = show
+        binding?.let { renderRemoveFromRecent(it) }
+    }
+
+    /**
+     * Replaces the file. An open sheet is redrawn for the new file at once, so this must be called
+     * on the main thread while the sheet is open.
+     */
+    fun setPdfFile(pdfFile: PdfFile) {
+        pdfFileArg = pdfFile
+        binding?.let { renderFile(it) }
+    }
+
     fun setOnFavoriteToggled(listener: (PdfFile) -> Unit) { onFavoriteToggled = listener }
     fun setOnEditListener(listener: (PdfFile) -> Unit) { onEdit = listener }
     fun setOnMergeListener(listener: (PdfFile) -> Unit) { onMerge = listener }
@@ -97,7 +123,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Returns without setting anything up if no view was inflated.
         val b = binding ?: return
+        renderFile(b)
+        renderRemoveFromRecent(b)
+        setUpClicks(b)
+    }
+
+    /**
+     * Draws everything that depends on the file. Runs for the first draw and again for each file
+     * passed to setPdfFile while the sheet is open, so every part sets both of its states.
+     */
+    private fun renderFile(b: PdfOptionsBottomSheetBinding) {
         val file = pdfFileArg
+        renderHeader(b, file)
+        renderFavoriteAction(b, file)
+        renderPdfActions(b, file)
+    }
+
+    private fun renderHeader(b: PdfOptionsBottomSheetBinding, file: PdfFile) {
         b.tvFileName.text = file.fileName
         b.tvFilePath.text = file.filePath
         // The header shows the size and last-modified time as human-readable text, and tints the
@@ -105,12 +147,21 @@
         b.tvFileSize.text = FileSizeFormatter.formatFileSize(file.fileSize)
         b.tvFileLastModifier.text = DateFormatter.formatDateTime(file.lastModifier, requireContext())
         b.ivPdf.setColorFilter(file.getPrimaryColor(requireContext()))
+    }
+
+    private fun renderFavoriteAction(b: PdfOptionsBottomSheetBinding, file: PdfFile) {
         // The icon and the label both follow isFavorite as it was passed in; the sheet never
         // changes it.
         b.ivBookmark.setImageResource(if (file.isFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
         b.tvActionFavorite.setText(if (file.isFavorite) R.string.action_remove_favorite else R.string.action_add_favorite)
-        // The remove-from-recent entry appears only when the caller set isFlagRemoveRecent.
+    }
+
+    private fun renderRemoveFromRecent(b: PdfOptionsBottomSheetBinding) {
+        // The remove-from-recent entry appears only while isFlagRemoveRecent is set.
         b.tvActionRemoveFromRecent.visibility = if (isFlagRemoveRecent) View.VISIBLE else View.GONE
+    }
+
+    private fun renderPdfActions(b: PdfOptionsBottomSheetBinding, file: PdfFile) {
         // Edit, merge, split and the password tools work on PDF documents only.
         val pdfOnly = if (file.isPdf) View.VISIBLE else View.GONE
         b.tvActionEditPdf.visibility = pdfOnly
@@ -119,25 +170,32 @@
         b.tvActionPasswordPdf.visibility = pdfOnly
         // A file known to be protected offers removing the password; any other offers setting one.
         val isLocked = fileLoaderManager.isPasswordProtected(file.filePath) == true
+        isLockedOnScreen = isLocked
         b.tvActionPasswordPdf.setText(if (isLocked) R.string.tools_label_unlock else R.string.tools_label_lock)
-
+    }
+
+    /**
+     * Connects the entries once per view. Nothing here captures the file or its state, so the
+     * clicks stay right when the sheet is redrawn for another file.
+     */
+    private fun setUpClicks(b: PdfOptionsBottomSheetBinding) {
         // The host toggles the stored favourite state from the file as it stands.
         b.tvActionFavorite.setOnClickListener { dismissThen(onFavoriteToggled) }
         // Every file action goes through dismissThen, which passes the file held by the argument
-        // at click time.
+        // at click time. That is the file on screen, because setPdfFile redraws an open sheet.
         b.tvActionEditPdf.setOnClickListener { dismissThen(onEdit) }
         b.tvActionMergePdf.setOnClickListener { dismissThen(onMerge) }
         b.tvActionSplitPdf.setOnClickListener { dismissThen(onSplit) }
-        // isLocked is read once, when the view is built, so a click always matches the label on
-        // screen, even if the file changes while the sheet is open.
+        // The lock state is the one the label was drawn with, not a fresh lookup, so a click
+        // always matches the label on screen.
         b.tvActionPasswordPdf.setOnClickListener {
-            dismissThen(if (isLocked) onRemovePassword else onSetPassword)
+            dismissThen(if (isLockedOnScreen) onRemovePassword else onSetPassword)
         }
         b.tvActionRename.setOnClickListener { dismissThen(onRename) }
         b.tvActionShare.setOnClickListener { dismissThen(onShare) }
         b.tvActionDelete.setOnClickListener { dismissThen(onDelete) }
         // Unlike the other actions, this listener receives no file, so the host has to remember
-        // which file it opened the sheet for.
+        // which file it opened the sheet for or last passed to setPdfFile.
         b.tvActionRemoveFromRecent.setOnClickListener {
             dismiss()
             onRemoveFromRecent?.invoke()
